The per-tick animation handoff only knows the nine mob classes written into its listener. Any other animated mob that uses the same synced-value scheme is ignored. Its animation requests never reach the field the renderer reads, and the synced value is never reset. The only way to support another mob today is to copy a whole block into the listener by hand, which also rules out mobs defined outside this package. I want a way to enroll another mob class once, at setup, so it gets exactly the same consume-once handoff. The nine built-in mobs must keep behaving as they do now.

On every living-entity tick the listener runs nine independent instanceof tests. When one matches, it casts the entity and reads getSyncedAnimation(). If the result is anything but the literal "undefined", it sets the synced value back to "undefined" and copies the read string into animationprocedure. The class list is fixed in source. The comment inside the method admits this: a new animated mob needs its own block. Anything else, such as TheOldBuilderEntity, passes straight through. The need is not a bug in the nine blocks. The set of participating classes simply cannot grow without changing this method.

The code suggests two obvious alternatives, and I reject both. One is to keep adding blocks, which only works for classes this file can import and makes the listener longer with identical steps each time. The other is a shared interface for getSyncedAnimation, setAnimation and animationprocedure. That would mean changing every entity class, and animationprocedure is a plain field, which an interface cannot express. Function-based registration fits what the blocks actually do. Each block calls exactly three things: read the synced value, write the synced value, and assign the field. A caller can supply those as a Function<T, String> and two BiConsumer<T, String>. For example, FooEntity::getSyncedAnimation, FooEntity::setAnimation, and a lambda that assigns animationprocedure. No entity class has to change.

I plan a public static generic method, registerAnimatable. It takes the class plus those three functions and stores them in a small private nested Handoff<T>. Handoff's apply method mirrors a built-in block exactly. It runs type.isInstance, then type.cast, then the same "undefined" comparison and the same order of writes. The synced value is reset first and the read value is stored second, so a registered mob sees identical semantics. The list behind it is a CopyOnWriteArrayList. Registration probably happens during mod setup on a different thread from the one firing tick events, and iteration on every tick vastly outnumbers additions, so copy-on-write keeps the hot loop lock-free and safe.

The registered handoffs run in a loop after the WildfireEntity block, still inside the existing event and entity guard. The built-in blocks stay first and untouched, so the nine mobs behave exactly as before. Registered classes are processed in registration order.

Take a mob of an unlisted class whose synced value is "attack". Today, nothing happens on that tick: animationprocedure keeps its old value and the synced value stays "attack" indefinitely. Once its class is registered, the first tick sets the synced value to "undefined" and animationprocedure to "attack". The next tick reads "undefined" and leaves the field alone. A PrismarineSoldierEntity with synced "attack" gives the same result before and after, since its block is unchanged.

There are a few edge cases. If a registered class is also one of the nine, or a subclass of one, the built-in block consumes the value first. The registered handoff then reads "undefined" and does nothing, so there is no double application. The same holds if two registrations match the same entity: only the first sees the request. A registered getter must return a non-null string, just as equals already requires for the built-in ones. I note that in the method's documentation instead of adding new guards, so the new path neither adds nor relaxes any checks relative to the existing blocks.

Two comments become false and need mending. The header says the entity is tested against nine classes and that other classes pass through untouched; it should say that registered classes get the same handoff after the nine checks. The in-method comment should offer registration as the alternative to writing a new block. The new imports are List, CopyOnWriteArrayList, Function and BiConsumer, all from the standard library. Nothing existing is renamed, and the subscription and its event type stay the same.

A test should register a stub class with recording functions. Firing the handoff with synced "attack" should leave the stored procedure as "attack" and the synced value as "undefined". A second pass should change nothing. An unregistered class must be untouched. A class registered twice should see its request consumed only once.

@@ -4,7 +4,9 @@
  * is the default when the annotation names no bus. It tests the entity against nine classes and,
  * on a match, reads getSyncedAnimation(). Any value other than "undefined" is consumed: the synced
  * value is reset to "undefined" and the read value is stored, so each request is picked up once.
- * Entities of other classes, such as TheOldBuilderEntity, pass through untouched.
+ * Further classes can be enrolled at setup through registerAnimatable; they get the same handoff,
+ * after the nine built-in checks and in registration order. Entities of any other class, such as
+ * TheOldBuilderEntity, pass through untouched.
  */
 package net.mcreator.ssma.init;
 
@@ -21,8 +23,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<Handoff<?>> REGISTERED_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Enrolls a mob class in the handoff without a block of its own in onEntityTick. The three
+	 * functions stand for that class's getSyncedAnimation, setAnimation and animationprocedure
+	 * field; the first must return a non-null string, as for the built-in mobs.
+	 */
+	public static <T> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		REGISTERED_HANDOFFS.add(new Handoff<>(type, syncedAnimation, setSyncedAnimation, setAnimationProcedure));
+	}
+
+	private static final class Handoff<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> setSyncedAnimation;
+		private final BiConsumer<T, String> setAnimationProcedure;
+
+		private Handoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setSyncedAnimation = setSyncedAnimation;
+			this.setAnimationProcedure = setAnimationProcedure;
+		}
+
+		private void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = syncedAnimation.apply(animatable);
+				if (!animation.equals("undefined")) {
+					setSyncedAnimation.accept(animatable, "undefined");
+					setAnimationProcedure.accept(animatable, animation);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Fires for every living entity, so each check is an instanceof test; the null guard skips
 	 * events that carry no entity.
@@ -44,7 +87,8 @@
 				}
 			}
 			// The checks are separate ifs rather than else-if, and the same steps repeat for each
-			// class, so a new animated mob needs its own block here.
+			// class; a new animated mob either gets its own block here or is enrolled through
+			// registerAnimatable and handled by the loop at the end.
 			if (event.getEntity() instanceof PrismarineBerserkEntity) {
 				PrismarineBerserkEntity animatable = (PrismarineBerserkEntity) event.getEntity();
 				String animation = animatable.getSyncedAnimation();
@@ -110,6 +154,10 @@
 					animatable.animationprocedure = animation;
 				}
 			}
+			// Registered mobs run after the built-in blocks, in registration order.
+			for (Handoff<?> handoff : REGISTERED_HANDOFFS) {
+				handoff.apply(event.getEntity());
+			}
 		}
 	}
 }
